The six category tiles in the download header each carry their own click listener, and these listeners are identical except for the file type they report. The repetition hides the pairing of tile and type, and makes a copied block with the wrong type easy to miss. State the pairing once per tile and share the click handling, without changing what any tile reports.

In the present code, each of the six tiles, from layoutMenuImage to layoutMenuOther, gets its own anonymous View.OnClickListener. Every onClick body makes the same call, onItemClickListner?.onItemClick, with the same position and the clicked view. The only parts that differ are the tile and the DownloadFileType value. The facts that matter are therefore six pairs, but they are spread over six blocks of boilerplate. Someone who adds a tile has to copy a whole block and change two names in it. If they forget the second name, the code still compiles and the new tile silently reports another tile's type.

I want the pairs to stand next to each other as data, with the click handling written once. A list of tile to type pairs followed by a loop does that. A private helper taking a tile and a type would also work, but it would need position passed in as well, and the shared call would move away from the comment that explains position. One shared listener that picks the type with a when on the clicked view is another option. It would need an else branch, and a tile missing from the when would then fall into that branch unnoticed. With the list, the type is bound to its tile directly, so no lookup happens at click time.

Two details of the present behaviour must survive. First, onItemClickListner is read inside onClick, so a listener assigned after the row is bound still receives clicks, and an unset one makes the click do nothing. The lambda in the loop also reads the property when the click happens, with the same safe call, so both cases hold. Second, each listener needs its own type. The destructured fileType is a fresh val in every iteration, so each lambda captures its own value rather than the last one in the list.

For example, a tap on layoutMenuVideo today calls onItemClick with position 0, DownloadFileType.video and the tapped view. With the loop, the second pair gives that tile a lambda which makes the same call with the same three arguments. A tap on layoutMenuOther likewise still reports DownloadFileType.other. The list is rebuilt on each bind, but it holds six pairs for a single row, and the present code already allocates six listener objects there, so the extra cost is negligible.

The imageMore button keeps its own listener, because it is not a category tile and has no place among the pairs. FileDownloadActivity creates the adapter with no arguments and implements OnDownloadFocusListener, and neither is affected. A test should bind the row with a recording listener, click each of the six tiles, and check the type, position and view received. It should also set the listener only after binding, and click once with no listener set, to pin down that the property is read at click time.

@@ -54,47 +54,17 @@
         }
         // Each category tile reports its DownloadFileType through onItemClick. Position is always
         // 0, because this adapter has a single row.
-        binding.layoutMenuImage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListner?.onItemClick(position, DownloadFileType.image, v)
-            }
-
-        })
-
-        binding.layoutMenuVideo.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListner?.onItemClick(position, DownloadFileType.video, v)
-            }
-
-        })
-
-        binding.layoutMenuMusic.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListner?.onItemClick(position, DownloadFileType.audio, v)
-            }
-
-        })
-
-        binding.layoutMenuApp.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListner?.onItemClick(position, DownloadFileType.app, v)
-            }
-
-        })
-
-        binding.layoutMenuWord.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListner?.onItemClick(position, DownloadFileType.word, v)
-            }
-
-        })
-
-        binding.layoutMenuOther.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onItemClickListner?.onItemClick(position, DownloadFileType.other, v)
-            }
-
-        })
+        val tiles = listOf(
+            binding.layoutMenuImage to DownloadFileType.image,
+            binding.layoutMenuVideo to DownloadFileType.video,
+            binding.layoutMenuMusic to DownloadFileType.audio,
+            binding.layoutMenuApp to DownloadFileType.app,
+            binding.layoutMenuWord to DownloadFileType.word,
+            binding.layoutMenuOther to DownloadFileType.other
+        )
+        for ((tile, fileType) in tiles) {
+            tile.setOnClickListener { v -> onItemClickListner?.onItemClick(position, fileType, v) }
+        }
 
         binding.imageMore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
